A parent override that is present but holds no value (null or an empty string) currently hides the configured value. A null color override is parsed in place of the configured color. A null URL override discards the configured URL and shows the default drawable. An empty URL from either source is handed to the image loader. Such overrides should fall back to the configuration, and an empty URL should show the default drawable.

Today `setConfiguration` decides between the parent override and the configuration by key presence alone. For the color it checks `getParentOverrides().containsKey(...)` and, if the key is there, passes whatever it holds to `Utility.parseColor`, even null. For the URL it reads the configured value first and then replaces it whenever the override key exists. The comment there even states that a present-but-null override "falls through to the default drawable". So a parent that registers the key without a value erases a perfectly good configured URL or color. An override map with keys but empty values is easy to end up with when a parent fills it from optional data. In that case the view silently loses the configuration it was given.

I want one rule for both values: an override counts only when it actually holds something, and otherwise the configured value applies. The simplest way is a small private helper. It takes the configuration map and an attribute key. It returns the override if it is non-null and non-empty, and the configured value otherwise. Both the color and the URL lookups then go through it. That removes the duplicated `containsKey`/`get` ternary and the separate reassignment of `imageUrl`. I prefer this to patching each site with its own null check, because the two lookups would drift apart again. The helper also keeps the "override wins" rule in one place.

Empty strings need a decision too. An empty URL is non-null, so today it takes one of the two `imageLoader.loadImage` branches, and the loader probably cannot do anything useful with it. After resolving the URL I turn an empty result into null, so the existing three-way branch shows `defaultImage`. The branch itself stays untouched. I do not do the same for the color: what `Utility.parseColor` makes of an empty string still has to be checked, and the color path only gains the fallback from an empty override to the configured value.

Two examples. Suppose the overrides hold `ADSImageView_imageURLContentKey` mapped to null, and the configuration holds a URL, with no loading drawable set. Today `imageUrl` becomes null and the view shows `defaultImage`. With the helper, the configured URL is resolved and `imageLoader.loadImage(url, this)` runs. Now suppose the overrides hold the color key with an empty string while the configuration holds a valid color string. Today `Utility.parseColor("")` is called. With the change, the configured string is parsed and applied when `shouldFilter` is true. When there is no override key at all, or the override holds a real value, the behavior is unchanged, except that an empty configured URL now shows the default drawable.

Tests should pin down four cases: a null URL override with a configured URL loads the configured URL; an empty URL override does the same; an empty configured URL with no override shows the default drawable instead of calling the loader; and a non-empty override still wins over the configuration for both the color and the URL. The comments in `setConfiguration` describing presence-based precedence become false and need rewording to match.

@@ -85,10 +85,9 @@
 
     @Override
     public void setConfiguration(Map<Integer, String> configurationMap) {
-        // An override wins whenever its key is present, for the color as for the URL.
-        Integer imageColor = getParentOverrides().containsKey(R.styleable.ADSImageView_imageColorKey)
-                ? Utility.parseColor(getParentOverrides().get(R.styleable.ADSImageView_imageColorKey))
-                : Utility.parseColor(configurationMap.get(R.styleable.ADSImageView_imageColorKey));
+        // An override wins when it holds a value; an override that is present but null or empty
+        // falls back to the configured value, for the color as for the URL.
+        Integer imageColor = Utility.parseColor(resolveValue(configurationMap, R.styleable.ADSImageView_imageColorKey));
 
         if(shouldFilter)
             this.setColorFilter(imageColor);
@@ -96,11 +95,11 @@
         // Three cases follow: a URL with a placeholder loads using the placeholder, a URL alone
         // loads without one, and no URL sets defaultImage. For example, an override URL on a view
         // with no loadingDrawable attribute takes the second branch.
-        String imageUrl = configurationMap.get(R.styleable.ADSImageView_imageURLContentKey);
-        // An override that is present but holds null also yields null, which falls through to the
-        // default drawable.
-        if(getParentOverrides().containsKey(R.styleable.ADSImageView_imageURLContentKey))
-            imageUrl = getParentOverrides().get(R.styleable.ADSImageView_imageURLContentKey);
+        String imageUrl = resolveValue(configurationMap, R.styleable.ADSImageView_imageURLContentKey);
+        // An empty URL from either source counts as no URL, which falls through to the default
+        // drawable.
+        if(imageUrl != null && imageUrl.isEmpty())
+            imageUrl = null;
 
         // load the image if available
         if(imageUrl != null && loadingDrawableResId != R.drawable.empty) {
@@ -112,4 +111,15 @@
             this.setImageDrawable(defaultImage);
 
     }
+
+    /**
+     * Returns the parent override for the given key when it holds a non-empty value, and the
+     * configured value otherwise.
+     */
+    private String resolveValue(Map<Integer, String> configurationMap, int key) {
+        String override = getParentOverrides().get(key);
+        if(override != null && !override.isEmpty())
+            return override;
+        return configurationMap.get(key);
+    }
 }
